When the gift card list has no items yet, the adapter shows no loader row. During the first load the list is blank, and if that load fails there is no retry row either. The loader only works for later pages.

Screens should be able to opt in to having the loader row on an empty list as well, with progress while loading and retry after an error. It should go away once loading ends without an error. It must be off by default, because some screens may already cover the empty case with their own views. Existing screens must behave as they do today.

Whether the loader row exists is decided in one place, `hasLoader()`. It requires `super.getItemCount() != 0` as well as a state of `LOADING` or `ERROR`. The first condition is the gap. On an empty list the state can say that loading is under way or has failed, and the adapter still has no row for it. Since `LoadingViewHolder` is what receives `retry`, a failed first load also leaves the user without the adapter's own way to try again.

Take an empty list whose state goes from `LOADING` to `ERROR`. Today `hasLoader()` is false before and after, so `setState` reaches its last branch and calls `notifyItemChanged(0)` for a row that does not exist, and nothing appears. With the new option on, `hasLoader()` is true both times. The same `notifyItemChanged(0)` now refers to a real loader row, which is rebound with the error state. If the state then becomes something other than `LOADING` or `ERROR`, `notifyItemRemoved(0)` takes the row away, so an empty result does not leave a spinner behind.

Dropping the item count condition for everyone would be the shortest route, but it would change every existing screen. A screen that draws its own progress or error view over the empty list would suddenly show two. So the behaviour becomes a property, `showLoaderWhenEmpty`, which is false by default. With it false, the new condition reduces to the old one. For 10 items and a state of `LOADING`, the loader sits at position 10 whichever value the property has.

A constructor parameter would also have been natural, but `GiftCardWalletFragment` builds the adapter with a trailing lambda for `retry`. A new parameter after `retry` would capture that lambda, and one placed before it would break any call that passes `retry` positionally in parentheses. A property leaves the constructor alone and lets a screen change its mind later.

Being changeable later means that the setter has to tell the `RecyclerView` when the row appears or goes, just as `setState` does. I move the insert and remove decision into `notifyLoaderToggled`, which compares the earlier presence with the current one and returns whether they differ. `setState` still falls back to `notifyItemChanged` when presence is unchanged, because the loader may need to show a new state. The setter ignores the result, since the option alone never alters what an existing loader displays. Both callers must read `hasLoader()` before they assign the new value.

The view type logic needs no special case. `getItemCount` and `getItemViewType` treat every position past the paged items as the loader, so with zero items position 0 is already the loader. The initial state is `LOADING`, so a screen that turns the option on gets the progress row at once, before any call to `setState`. If it does so before attaching the adapter, the insert notification simply has no observer.

One ordering matters. If the first page arrives while the state is still `LOADING`, its items are inserted ahead of a loader that is already on screen. The layout manager can keep that loader as its anchor, and the list may then open at its end. Callers avoid this by pushing the state that ends the load before they submit the list, so the property's documentation says so. I prefer that to having the adapter scroll the list itself, which could fight with a screen that restores its own scroll position.

Tests should pin down the empty list with the option off, where the item count stays 0 for every state, and with it on, where the count is 1 for `LOADING` and `ERROR` and 0 otherwise. A data observer should see one insert at position 0 when the option is turned on during `LOADING`, one removal when it is turned off again, and nothing when the same value is set twice. With 10 items, toggling the option should notify nothing, and the notifications from `setState` should be the same for both values.

@@ -2,7 +2,8 @@
  * Pages GiftCardOutput rows through PagedListAdapter and adds one trailing loader row, driven by a
  * LoadState that callers push in through setState. getItemCount and getItemViewType treat every
  * position past the paged items as the loader. Creation and binding dispatch on that type to
- * GiftCardRowViewHolder or to LoadingViewHolder, which gets retry and the current state.
+ * GiftCardRowViewHolder or to LoadingViewHolder, which gets retry and the current state. The loader
+ * needs at least one paged item before it, unless showLoaderWhenEmpty lets it stand alone.
  */
 package app.recycler
 
@@ -31,21 +32,44 @@
     private val loadingViewType: Int = 2
     private var state: LoadState = LoadState.LOADING
 
-    // A trailing loader row is shown while loading or after an error, once items exist
-    private fun hasLoader() = super.getItemCount() != 0 && (state == LoadState.LOADING || state == LoadState.ERROR)
+    /**
+     * Whether the loader row also shows while there are no items, so that the first load has
+     * progress and retry too. Off by default, for screens that cover the empty list themselves.
+     *
+     * When this is on, push the state that ends the first load before submitting its list.
+     * Otherwise the items are inserted above a visible loader and the list may open at its end.
+     */
+    var showLoaderWhenEmpty: Boolean = false
+        set(value) {
+            val hadLoader = hasLoader()
+            field = value
+            notifyLoaderToggled(hadLoader)
+        }
+
+    // A trailing loader row is shown while loading or after an error, once items exist or, with
+    // showLoaderWhenEmpty, on an empty list as well
+    private fun hasLoader() = (showLoaderWhenEmpty || super.getItemCount() != 0) &&
+        (state == LoadState.LOADING || state == LoadState.ERROR)
+
+    // Reports the loader row as inserted or removed if its presence differs from hadLoader, and
+    // returns whether it did.
+    private fun notifyLoaderToggled(hadLoader: Boolean): Boolean {
+        val showsLoader = hasLoader()
+        if (hadLoader && !showsLoader) notifyItemRemoved(super.getItemCount())
+        else if (!hadLoader && showsLoader) notifyItemInserted(super.getItemCount())
+        return hadLoader != showsLoader
+    }
 
     /**
      * Refreshes the slot just after the last page item, or inserts or removes the loader row there
-     * when it appears or goes.
+     * when it appears or goes. With no items that slot is position 0.
      */
     fun setState(state: LoadState) {
         // Whether the loader showed must be read before the state changes. With 10 items, going
         // from LOADING to a state other than LOADING or ERROR removes position 10.
         val hadLoader = hasLoader()
         this.state = state
-        if (hadLoader && !hasLoader()) notifyItemRemoved(super.getItemCount())
-        else if (!hadLoader && hasLoader()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        if (!notifyLoaderToggled(hadLoader)) notifyItemChanged(super.getItemCount())
     }
 
     override fun getItemCount() = super.getItemCount() + if (hasLoader()) 1 else 0
